A call registered once as cancellable and once as non-cancellable ends up tracked in both groups. It can then still be cancelled in the bulk sweep although its latest registration said it must not be, and a single unregister leaves it tracked. The most recent registration should decide how a call is treated, and one unregister should always drop the call completely.

registerRetryCall looks only at the flag it is given. With notCancellable true it adds the call to notCancellableRetryCalls, otherwise to retryCalls, and in neither case does it check whether the other set already holds the call. The two sets are meant to be alternatives, since one is documented as the calls cancelRetryCalls never touches, yet nothing keeps a call from sitting in both. unregisterRetryCall makes this worse: it tries retryCalls first and looks at notCancellableRetryCalls only when that removal finds nothing, so a call held twice loses just one of its entries.

Take a call c registered with false and then with true. Today both sets contain c, so a sweep over the cancellable set still reaches it despite the later request for protection. If unregisterRetryCall(c) runs instead, retryCalls.remove(c) returns true, the second removal is skipped, and c stays in notCancellableRetryCalls, holding a reference to a call that is finished with. Under the new lines the second registration takes c out of retryCalls before adding it to the other set. A single unregister then finds nothing in retryCalls, falls through, and removes c from notCancellableRetryCalls, leaving it in neither. In the opposite order, true then false, c ends up only in retryCalls and one unregister clears it as well.

I want the sets to be mutually exclusive at the point of registration. I could have unregisterRetryCall remove from both sets unconditionally, but that cures only the leftover entry; a call that was re-registered as non-cancellable would still be in the cancellable set. Ignoring a second registration would keep the first mode and discard what the caller asked for most recently. Letting the latest registration win also means that a call re-registered with false remains cancellable, as it is today. With exclusivity in place, the existing removal logic in unregisterRetryCall is correct as it stands, and only its comment about needing two calls has to change.

The move has to be atomic, so both set operations belong inside the same hold of retryCallsAccessLock; otherwise another thread could catch the call between sets. Registering twice in the same mode still leaves one entry, and a null call is still ignored. A caller that unregisters twice to compensate for the old behaviour is not harmed, because the second attempt simply finds nothing. The field comment saying that non-cancellable calls leave only through unregisterRetryCall also stops being true and needs to mention re-registration.

ApiProxy registers calls both with a variable flag and with a literal false, so both modes are in use. Whether the same Call object really passes through both paths still has to be checked, but the method accepts that sequence and should handle it properly. A test should register one call in each order, confirm that a sweep cancels it only when the last mode was cancellable, and confirm that a single unregister leaves neither set holding it.

@@ -31,8 +31,9 @@
      */
     private final Set<Call> retryCalls;
     /**
-     * Calls that cancelRetryCalls never touches; they leave this set only through
-     * unregisterRetryCall.
+     * Calls that cancelRetryCalls never touches; they leave this set through unregisterRetryCall,
+     * or by being registered again as cancellable. No call is in this set and in retryCalls at
+     * the same time.
      */
     private final Set<Call> notCancellableRetryCalls;
     /**
@@ -410,20 +411,23 @@
 
 
     /**
-     * A null call is ignored. notCancellable picks the set. Because both are hash sets,
-     * registering the same call twice in one mode keeps a single entry. Registering it once in
-     * each mode puts it in both sets.
+     * A null call is ignored. notCancellable picks the set. A call is held by at most one set:
+     * registering it again in the same mode keeps a single entry, and registering it in the other
+     * mode moves it there. The latest registration therefore decides whether cancelRetryCalls
+     * reaches the call.
      */
     public void registerRetryCall(Call call, boolean notCancellable) {
 
         if (call != null) {
-            // The lock is held only while one set is updated, so cancelRetryCalls never iterates a
-            // set mid-change.
+            // Both sets are updated under one hold of the lock, so cancelRetryCalls never iterates
+            // a set mid-change and never sees a call halfway through a move.
             retryCallsAccessLock.lock();
 
             if (notCancellable) {
+                retryCalls.remove(call);
                 notCancellableRetryCalls.add(call);
             } else {
+                notCancellableRetryCalls.remove(call);
                 retryCalls.add(call);
             }
             retryCallsAccessLock.unlock();
@@ -440,8 +444,8 @@
             retryCallsAccessLock.lock();
 
             // The cancellable set is tried first, and the non-cancellable set is checked only when
-            // that removal finds nothing. A call held in both sets therefore needs two unregister
-            // calls to leave both.
+            // that removal finds nothing. registerRetryCall keeps a call in at most one set, so a
+            // single unregister always leaves it untracked.
             if (!retryCalls.remove(call)) {
                 notCancellableRetryCalls.remove(call);
             }
